The registration blocks in the builtin library hand out dispatch ids by hand, and nothing notices when one evaluator receives the same id twice or the same name twice. The comments already warn that ids must be unique and that the evaluator dispatches on them. Today, though, a repeated id loads silently and sends two names to one case label, which shows up only when someone calls the wrong function. Loading the library should fail at once, with a message naming the evaluator and both clashing definitions. Every current definition should keep exactly its present id, kind and order.

The static initializer builds one SystemContext and fills it block by block. Most blocks follow one pattern. They create an evaluator, hold it in a local SpecialForm named instance, and call defineSpecial, defineMacro, defineSetfSpecial, defineFunction, defineSetfFunction or defineSimple with a name and a numeric id. The comments say plainly that the id is what the evaluator switches on through form.id, so it must match a case label and be unique within that evaluator. Several blocks also break from plain counting. The log block registers ids 0, 3, 2, 1. The system command block gives the setf form of property id 2 after ids 0 to 10 are otherwise in use. The list block gives the setf forms of car, cdr, elt and getf their own ids, 26 to 29. The suite block skips 17 because with-current-suite goes through defineSimple.

These tables are exactly where a slip is easy and where nothing checks the result. Suppose someone copies a line in the system command block and gives the setf form of property id 3. Id 3 already belongs to sleep. Nothing objects. Loading succeeds, and a later (setf (property ...)) runs whatever case 3 does, which is the sleep handler. The same goes for a name registered twice in the same role, such as a second defineSpecial of "car" with a new id. The second call probably replaces the first in the context, with no trace of the overwrite. Both faults stay hidden until a script hits the wrong branch.

I want the check to sit where the ids are written down, not in each evaluator. One option is to make the evaluators validate their own switch statements. That would touch every evaluator class, and a switch has no list of its labels to compare against anyway. The other option is to turn the blocks into data tables and loop over them. That rewrite is large, it loses the one-line-per-definition shape the maintainers clearly read, and it makes mixing kinds and the odd defineSimple awkward. A thin front object gives the same protection with almost no disturbance. It has the same method names and argument lists as the SpecialForm calls already in use, and each block just holds that front in its instance variable.

So I add a private nested class, CheckedForm, at the end of the class. It wraps one SpecialForm. Each of its define methods first claims the id and the name, then forwards to the wrapped form with the same context, name and id. Because every block keeps its existing instance.defineX(context, "...", n) lines and only the declaration of instance changes, the list of calls stays the same. The names, ids, kinds and the order in which they reach the SpecialForm are all unchanged. The aliases go straight to context.defineAlias, and that does not change.

Ids are compared across all kinds within one wrapper. The evaluator switches on a single id no matter how the definition was registered, so a setf form and a reader that share an id really do collide. Names are compared per namespace. The list block defines "car" both as a special and as a setf special, and the suite block does the same for "widget-property". Setf places therefore need their own namespace. I use two: setf places, and everything else. Specials, macros, functions and simple forms probably share the ordinary function namespace, so a macro and a special with one name inside the same evaluator should be refused. defineSimple takes no id. It only claims its name, described as having no id. That keeps the gap at 17 in the suite block legal, and with-current-suite still may not reuse a name already taken there.

The bookkeeping uses two java.util.Hashtable maps. The Enumeration and raw-type style of the file points to an older Java profile, so I avoid generics and autoboxing. Ids become keys through new Integer(id). Names become keys as the namespace prefix plus the name. Each value is a short description such as "setf property (id 2)" or "sleep (id 3)", so an error can name both sides of the clash. The only new import is Hashtable.

A clash throws IllegalStateException, with a message prefixed by the wrapped evaluator's class name from getClass().getName(). Inside a static initializer this surfaces as ExceptionInInitializerError the first time BuiltinLibrary is touched. The application entry point, ScriptEngine and the test scripts all construct BuiltinLibrary directly, so any of them would stop at once with the message attached rather than run with a misrouted table. That is the intended behaviour: a broken table should never load.

I checked the present tables by hand against these rules. In the list block the reader ids run 0 to 25, with remf, push and pop as macros among them, and the setf ids 26 to 29 are distinct from them. The file block uses 0 to 5. The HTTP block uses 0 to 12, with http-header only as a setf function. The system command block uses 0, 1, 3 to 10 and then 2 for the setf form of property. Telephony uses 0 and 1. The log block uses 0, 3, 2, 1, 4, 5. The suite block uses 0 to 16 and 18 to 23, with widget-property at 9 as a special and at 10 as a setf function. No id repeats within a block, and no name repeats within a namespace. With today's lines the initializer behaves exactly as before and produces the same registry.

Take the system command block as it stands. property claims id 1 in the plain namespace, sleep claims 3, and the final defineSetfFunction of property claims id 2 under "setf property". All three succeed and are forwarded in the same order as now. Change that last id to 3 and the new code throws IllegalStateException with a message along the lines of the SystemCommandExecutor class name, then "setf property (id 3) reuses the id already given to sleep (id 3)". The present code would register it silently.

I leave the GUI tag block alone. Its ids come from instance.nextTagId++, which is typed on ElementTag, so they are sequential by construction, and wrapping it would mean relying on how ElementTag relates to SpecialForm. The blocks that delegate to registerFunctions, registerSpecialForms or registerCommands on other classes keep their own registration inside those classes and are also out of reach here. I do not claim anything about names clashing across different evaluators. The wrappers are per block, and a shared check would belong in SystemContext.

Two comments need attention. The list block comment says each id must be unique within its evaluator. That is now enforced, so I say so and point to the wrapper. The suite block comment about id 17 and defineSimple stays true, because defineSimple still takes no id through the wrapper. The log and system command comments about out-of-order ids remain accurate. The wrapper checks uniqueness, not order.

The front methods return void. Every existing call uses the define methods as statements, so nothing depends on a return value. Each CheckedForm lives only inside its block, and its maps become garbage when the initializer finishes. The shared globalRegistry is still assigned only after every registration, so a failure part way leaves no half-built registry visible to instances.

A test should construct BuiltinLibrary and confirm that loading succeeds, which pins down that the present tables are clash-free. Ideally it should also check that car, cdr, elt and getf resolve both as readers and as setf places. The rejection paths live in a private nested class, so testing them directly would need a test seam. For now the success path, plus the fact that a deliberately repeated id fails loading with both descriptions in the message, is what matters.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Manifest base context containing builtin library functions and special forms.
@@ -32,8 +33,9 @@
     SystemContext context = registry;
     // Each number is the id the evaluator switches on through form.id, so it must match that
     // class's case label and be unique within it. Only the id, not the order of these calls, picks
-    // the handler.
-    SpecialForm instance = new ListOpEvaluator();
+    // the handler. CheckedForm enforces the uniqueness: a repeated id, or a name defined twice in
+    // the same namespace, stops loading with an IllegalStateException.
+    CheckedForm instance = new CheckedForm(new ListOpEvaluator());
     instance.defineSpecial(context, "list", 0);
     instance.defineSpecial(context, "car", 1);
     instance.defineSpecial(context, "cdr", 2);
@@ -88,7 +90,7 @@
 
     {
     SystemContext context = registry;
-    SpecialForm instance = new FileFunctions();
+    CheckedForm instance = new CheckedForm(new FileFunctions());
     instance.defineSpecial(context, "available-size", 0);
     instance.defineSpecial(context, "total-size", 1);
     instance.defineSpecial(context, "file-exist-p", 2);
@@ -103,7 +105,7 @@
 
     {
     SystemContext context = registry;
-    SpecialForm instance = new HttpFunctions();
+    CheckedForm instance = new CheckedForm(new HttpFunctions());
     instance.defineSpecial(context, "make-url", 0);
     instance.defineSpecial(context, "http-post-file", 1);
     instance.defineSpecial(context, "http-post-form", 2);
@@ -129,7 +131,7 @@
 
     {
     SystemContext context = registry;
-    SpecialForm instance = new SystemCommandExecutor();
+    CheckedForm instance = new CheckedForm(new SystemCommandExecutor());
     // Ids here are not in call order: the setf form of property registered last takes id 2,
     // between property (1) and sleep (3).
     instance.defineSpecial(context, "exit", 0);
@@ -151,7 +153,7 @@
 
     {
     SystemContext context = registry;
-    SpecialForm instance = new TelephonyFunctions();
+    CheckedForm instance = new CheckedForm(new TelephonyFunctions());
     instance.defineSpecial(context, "send-sms", 0);
     instance.defineSpecial(context, "get-contacts", 1);
     }
@@ -168,7 +170,7 @@
 
     {
     SystemContext context = registry;
-    SpecialForm instance = new LogFunctions();
+    CheckedForm instance = new CheckedForm(new LogFunctions());
     instance.defineSpecial(context, "log-info", 0);
     // Ids do not follow name order (info 0, error 1, debug 2, warning 3); the ids are what the
     // evaluator dispatches on.
@@ -208,7 +210,7 @@
 
     {
     SystemContext context = registry;
-    SpecialForm instance = new SuiteFunctions();
+    CheckedForm instance = new CheckedForm(new SuiteFunctions());
     instance.defineFunction(context, "get-suites", 0);
     instance.defineFunction(context, "find-suite", 1);
     instance.defineFunction(context, "suite-folder", 2);
@@ -264,4 +266,88 @@
     /** Default constructor */
     public BuiltinLibrary() { super(globalRegistry); }
 
+    /**
+     * Registration front for a single evaluator. Every define call is forwarded to the wrapped
+     * SpecialForm with the same arguments and in the same order; before forwarding, it checks
+     * that the dispatch id and the name are still free within that evaluator.
+     *
+     * Ids are compared across all kinds, because the evaluator switches on one id whatever the
+     * kind of definition. Names are compared per namespace: setf places form one namespace and
+     * every other kind the other, so "car" may be both a reader and a setf place.
+     *
+     * A clash throws IllegalStateException out of the static initializer, so a table that would
+     * send two names to the same case label cannot load at all.
+     */
+    private static final class CheckedForm {
+        /** Namespace of specials, macros, functions and simple forms. */
+        private static final String PLAIN = "";
+        /** Namespace of setf places. */
+        private static final String SETF = "setf ";
+
+        private final SpecialForm form;
+        /** Dispatch id (Integer) to the description of the definition that took it. */
+        private final Hashtable ids = new Hashtable();
+        /** Namespace prefix plus name to the description of the definition that took it. */
+        private final Hashtable names = new Hashtable();
+
+        CheckedForm(SpecialForm form) {
+            this.form = form;
+        }
+
+        void defineSpecial(SystemContext context, String name, int id) {
+            claim(PLAIN, name, id);
+            form.defineSpecial(context, name, id);
+        }
+
+        void defineMacro(SystemContext context, String name, int id) {
+            claim(PLAIN, name, id);
+            form.defineMacro(context, name, id);
+        }
+
+        void defineFunction(SystemContext context, String name, int id) {
+            claim(PLAIN, name, id);
+            form.defineFunction(context, name, id);
+        }
+
+        void defineSetfSpecial(SystemContext context, String name, int id) {
+            claim(SETF, name, id);
+            form.defineSetfSpecial(context, name, id);
+        }
+
+        void defineSetfFunction(SystemContext context, String name, int id) {
+            claim(SETF, name, id);
+            form.defineSetfFunction(context, name, id);
+        }
+
+        /** Simple forms take no id, so only their name is claimed. */
+        void defineSimple(SystemContext context, String name) {
+            claimName(PLAIN + name, PLAIN + name + " (no id)");
+            form.defineSimple(context, name);
+        }
+
+        private void claim(String namespace, String name, int id) {
+            String what = namespace + name + " (id " + id + ")";
+            claimName(namespace + name, what);
+            Integer key = new Integer(id);
+            Object previous = ids.get(key);
+            if (previous != null) {
+                fail(what + " reuses the id already given to " + previous);
+            }
+            ids.put(key, what);
+        }
+
+        private void claimName(String key, String what) {
+            Object previous = names.get(key);
+            if (previous != null) {
+                fail(what + " redefines " + previous);
+            }
+            names.put(key, what);
+        }
+
+        private void fail(String message) {
+            throw new IllegalStateException(
+                form.getClass().getName() + ": " + message);
+        }
+    }
+
 }
